The month cell can only show one background color: setting the page color always paints the outer layout and the month view identically. Screens that want the month grid on its own surface, such as a lighter card over a tinted page, cannot do it today without replacing the binding. The cell should let the month view have its own background color and keep it while the page color changes. It should also be able to go back to following the page color later. Code that only sets the page color must see exactly today's result.

Right now the binding has a single bound value. setColor writes the color into viewType, raises dirty bit 0x1 and requests a rebind. invalidateAll raises 0x2. executeBindings takes and clears the dirty bits under the lock. If either bit is set, it gives rootLayout and monthView each a fresh ColorDrawable of viewType. The two views are tied together at the only point where colors are applied, so the month view can never differ from the page.

The need is a second, independent color for the month view. A caller that never asks for it must get the same result as today. The fragment calls setColor(color) on the binding, and that call has to keep painting both views the same color. So the month view needs two states: it follows the page color, which is the default, or it holds a color of its own. Storing only an int for the month color would not cover this, because every int is a valid ARGB value and none can mean "unset". I keep an int monthColor and a boolean monthColorSet together. This also gives a clean way back: a method that clears the flag makes the month view follow the page again.

setVariable and the variable-id route could carry the new value, but that route returns false today and there is no id to hang it on. A plain public setter next to setColor is the consistent choice here. The fragment already casts to MonthCellBinding and calls setColor directly. I add setMonthColor(int), clearMonthColor() and getMonthColor(). The getter returns the effective color: the month view's own color if one is set, otherwise viewType. Callers then do not need to know about the flag.

The new value gets its own dirty bit, 0x4, so executeBindings can tell which view actually needs a new drawable. The root layout depends only on the page color, so it is repainted when 0x1 or 0x2 is set, the same 0x3 test as now. The month view is repainted in three cases: its own color changed (0x4), everything was invalidated (0x2), or the page color changed (0x1) while the month view still follows it. When the month view holds its own color, a page change leaves it alone. That also avoids needlessly replacing its drawable. The comment about each view needing its own ColorDrawable still holds, because a shared drawable keeps one set of bounds and one callback. I keep it on the first background call.

invalidateAll still sets only 0x2. Under the new tests 0x2 repaints both views: the root with viewType, and the month view with whatever color it currently follows. That is the right meaning for "invalidate everything", so no new bit is needed there. I only note it in a comment. The constructor calls invalidateAll, so a fresh binding paints both views as before. The field starts at -1, which covers every bit anyway.

On threading, setColor writes viewType outside the lock and only touches dirtyFlags inside it. For the two new fields I do the writes and the dirty bit under the same synchronized block. executeBindings then reads monthColorSet and monthColor together under the lock. A reader cannot see the flag set with a stale color, or the reverse. clearMonthColor returns early when no own color is set. That skips a pointless rebind and notifyChange when the month view already follows the page.

Two examples. Today, setColor(RED) leaves dirty 0x1. That passes the 0x3 test and both views get ColorDrawable(RED). With the new lines the same call still gives dirty 0x1. The root is repainted because 0x1 & 0x3 is nonzero. The month view is repainted because 0x1 is set and no own color exists, and it takes viewType, so both are RED. This is identical to today.

Second example: setMonthColor(WHITE) and then setColor(BLUE) before a rebind. Dirty is 0x5. The root gets BLUE. 0x5 & 0x6 is 0x4, so the month view is repainted with WHITE. A later setColor(GREEN) alone leaves 0x1. The root turns GREEN and the month view is untouched and stays WHITE. Today there is no way to reach this state. After clearMonthColor() the dirty bits hold 0x4 and the month view is repainted with GREEN.

A few more cases. setMonthColor with the same value as the page color is allowed. The month view then stops following the page, which is what the caller asked for. Calling setMonthColor twice before a rebind keeps only the last color, as with setColor. hasPendingBindings needs no change, because it already reports any nonzero dirty set, including 0x4.

A test should cover four things. A setColor-only sequence paints both views with the same color. With an own month color, a page change leaves the month view's background unchanged. invalidateAll repaints the month view with its own color, not the page color. clearMonthColor restores following, and getMonthColor reports the effective color in each state. The header comment and the comments in executeBindings and on setColor describe the single-color behavior, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Paints a ConstraintLayout and its MonthViewWrapper with one background color. setColor stores
- * the color in viewType, raises dirty bit 0x1 and requests a rebind, while invalidateAll raises
- * 0x2. executeBindings clears the bits under the lock and, if either was set, gives both views a
- * ColorDrawable of that color.
+ * Paints a ConstraintLayout and its MonthViewWrapper with background colors. setColor stores
+ * the page color in viewType, raises dirty bit 0x1 and requests a rebind; setMonthColor gives the
+ * MonthViewWrapper its own color and raises 0x4, and clearMonthColor makes it follow the page
+ * color again, also under 0x4. invalidateAll raises 0x2. executeBindings clears the bits under the
+ * lock and gives each view whose color may have changed a ColorDrawable of that color.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
     // Bit set of bound values that still have to be applied to the views
     public long dirtyFlags = -1;
+
+    // Color of the MonthViewWrapper while monthColorSet is true; otherwise it follows viewType
+    private int monthColor;
+    private boolean monthColorSet;
     
     public MonthCellBinding(View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 the MonthViewWrapper.
@@ -38,6 +43,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // 0x2 repaints both views, each with the color it currently follows.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -62,21 +68,32 @@
             this.dirtyFlags = 0;
         }
         long dirtyFlagsLocal = dirtyFlags;
-        // setColor leaves 0x1 and invalidateAll 0x2; either passes the 0x3 test, and with neither
-        // set no view is touched.
+        // setColor leaves 0x1, invalidateAll 0x2 and setMonthColor/clearMonthColor 0x4. The root
+        // layout follows the page color only; the month view is repainted when its own color
+        // changed, on invalidateAll, or when the page color changed while it still follows it.
+        int viewType = this.viewType;
+        boolean ownMonthColor;
+        int monthColor;
+        synchronized(this) {
+            ownMonthColor = this.monthColorSet;
+            monthColor = this.monthColor;
+        }
         if ((dirtyFlagsLocal & 0x3L) != 0) {
-
-                int viewType = this.viewType;
-                if((dirtyFlagsLocal & 0x3L) != 0) {
-                    // Each view gets its own ColorDrawable, since a drawable keeps one set of
-                    // bounds and one callback and so cannot back two views.
-                    this.rootLayout.setBackground(new ColorDrawable(viewType));
-                    this.monthView.setBackground(new ColorDrawable(viewType));
-                }
+            // Each view gets its own ColorDrawable, since a drawable keeps one set of
+            // bounds and one callback and so cannot back two views.
+            this.rootLayout.setBackground(new ColorDrawable(viewType));
+        }
+        boolean repaintMonth = (dirtyFlagsLocal & 0x6L) != 0
+                || ((dirtyFlagsLocal & 0x1L) != 0 && !ownMonthColor);
+        if (repaintMonth) {
+            this.monthView.setBackground(new ColorDrawable(ownMonthColor ? monthColor : viewType));
         }
     }
 
-    /** The page background (dirty bit 1), kept in viewType. */
+    /**
+     * The page background (dirty bit 1), kept in viewType. The month view takes it too unless
+     * it has its own color from setMonthColor.
+     */
     public final void setColor(int value) {
         this.viewType = value;
         synchronized (this) {
@@ -84,6 +101,37 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /** Gives the month view its own background (dirty bit 4), independent of the page color. */
+    public final void setMonthColor(int value) {
+        synchronized (this) {
+            this.monthColor = value;
+            this.monthColorSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Makes the month view follow the page color again (dirty bit 4). */
+    public final void clearMonthColor() {
+        synchronized (this) {
+            if (!monthColorSet) {
+                return;
+            }
+            this.monthColorSet = false;
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** The color the month view is painted with: its own color if set, else the page color. */
+    public final int getMonthColor() {
+        synchronized (this) {
+            return monthColorSet ? monthColor : viewType;
+        }
     }
 
     @Override
